Several rule tests describe outcomes in their comments that they never actually check, so an implementation could break those rules and still pass. The recycle test never looks at the waste or at the number of recycles left, and the FreeCell and Castle tests only probe one point of each run limit. No test shows that an unscored deal is free or that an unscored win counts to 52. The save test only compares one pile against what was saved. Each of these tests should pin down the behaviour it claims, without loosening any existing check.

The tests in this file share one MIDlet and drive it through the host: they lay cards, ask `canStack` or press Fire, and then read fields back. Going through them, I find several places where the comment promises more than the assertions check. That is a bug in the tests themselves, because a broken rule can slip through and the suite still passes.

The clearest case is the recycle test. The comment says that Fire on the empty stock, with no recycles left, "leaves the waste as it is", yet the only check afterwards is `assertEquals(0, size(0))`. A recycle that wrongly cleared the waste would leave the stock empty too and still pass. The loop that uses up the two recycles never reads `game.recyclesLeft` after each pass either. Only the value 2 at the start is checked, so a counter that never moved would go unnoticed until the fourth Fire. Nothing checks that `fire(0, 3)` really empties the stock. I add `assertEquals(recycles - 1, ...)` inside the loop, which expects 1 after the first pass and 0 after the second. I also check that the stock is 0 after the draw of three. After the refused recycle, the waste must still hold its single card and `recyclesLeft` must stay 0.

The draw-one half has the same gap. Two Fires on a fresh 24-card stock are said to put two cards in the waste, and only the waste size of 2 and the waste's header are asserted. I add that the stock holds 22. After the unscored recycle, the test checks that the stock holds 1 card, which is the laid 4 of spades, but not that the waste is then empty. I check both, so a recycle that copied instead of moved would fail.

In the FreeCell test, the run limit is probed only at its ends. With all four cells full and no empty column, three cards cannot move; with two cells emptied they can. The rule that the tests rest on grows with each free cell, so with four full cells a run of one moves and with two empty cells a run of three. The middle step pins it down: with one cell emptied, a run of two is the most that moves, so the three-card run 9S 8H 7C must still be refused onto the 10 of hearts. At that same point, the comment "no card goes onto an occupied cell" has a mirror case that nobody checks. The single 7 at index 3 should fit into the emptied cell 0, while the two cards from index 2 should not. So I split `host.lay(0).lay(1)` into two steps and assert in between.

Later in the same test, the pile 9S 8S 7H is not a run, and once column 10 is emptied only the 10 of hearts going into it is checked. I add that the bad run is still refused onto pile 9 even with the extra room of an empty column. That shows the run check and the room check are separate.

The Castle test has the same shape. No empty column stops a two-card run, and one empty column 11 lets it go onto pile 5. Nothing checks that the limit is two and not unbounded. I lay 8H 7H 6H on pile 6 and expect a refusal onto the 9 of spades while only column 11 is empty. Then I empty column 10 as well and expect the three cards to go. Castle draws its limit from empty columns only, so doubling from two to four covers three. I put this at the end of the test, after the existing check that 8 then 6 of hearts is not a run, so every earlier assertion keeps its setup.

The winning test is called "by count or by score", but the unscored Klondike half sets the score to 51, places the king and only waits for state 22. The scored Castle half checks 235 to 240. I add the matching check for the count, which should be 52 after the king goes up. For that I break the chain `fire(2, 1).waitState(22)` into a Fire, the assertion and then `host.waitState(22)`, as the Castle half already does. This probably holds, since the score set to 51 before the last card only makes sense as a count of foundation cards. It still has to be confirmed against the game.

The stake test checks that scored Klondike costs 52 and scored Castle costs 48, but it never shows that an unscored deal leaves the totals alone. I add an unscored Klondike deal at the end and expect the same array, {-47, 0, 0, -48, 0, -95}. Like the existing checks, this relies on `counts` being the live `totals` array.

The save test changes pile 9 after saving and checks that pile alone, so a load that restored one column and dropped the rest could pass. I capture every pile with `host.pile(i)` for as many piles as `game.pileSize` has. After the save I also empty pile 5, which makes one pile shrink rather than change, and I compare every pile after both loads with a message naming the pile. The existing test already takes `host.pile(9)` before laying and compares it afterwards, so `host.pile` probably hands back an array that later lays do not change. The captured board is therefore safe to compare. The colour scheme check stays as it is, and the comment naming pile 9 has to name piles 5 and 9 now.

I considered the tie case in the best-times test, where "a tie goes after the equal time" cannot be told apart with equal numbers. Sharpening it would need knowledge of how entries are stored, so I leave it. I also considered resetting shared state between tests, but that is a different task from making each test check what it says.

No existing assertion is removed or weakened. Every addition is either a further check at a point the test already reaches, or a new intermediate step whose outcome follows from the rule the surrounding comment states. The comments I touch are rewritten so they describe exactly what is now checked.

@@ -100,12 +100,21 @@
         // card goes onto an occupied cell.
         assertFalse(canStack(8, 1, 9));
         assertFalse(canStack(8, 3, 0));
-        host.lay(0).lay(1);
-        // Emptying two free cells lets the same three cards move.
+        host.lay(0);
+        // One empty free cell carries a run of two at most, so the three cards still stay; the
+        // single 7 goes into the emptied cell, but no two cards go there together.
+        assertFalse(canStack(8, 1, 9));
+        assertTrue(canStack(8, 3, 0));
+        assertFalse(canStack(8, 2, 0));
+        host.lay(1);
+        // Emptying a second free cell lets the same three cards move.
         assertTrue(canStack(8, 1, 9));
         host.lay(8, card(9, S), card(8, S), card(7, H));
         assertFalse(canStack(8, 1, 9));
         host.lay(10);
+        // The empty column 10 adds room, yet the 9 and 8 of spades are still no run; the 10 of
+        // hearts alone goes into the column.
+        assertFalse(canStack(8, 1, 9));
         assertTrue(canStack(9, 1, 10));
     }
 
@@ -123,6 +132,11 @@
         host.lay(6, card(8, H), card(6, H));
         // 8 then 6 of hearts is not a run, so it cannot move as one.
         assertFalse(canStack(6, 1, 5));
+        host.lay(6, card(8, H), card(7, H), card(6, H));
+        // One empty column carries two cards, not three; a second empty column 10 doubles that.
+        assertFalse(canStack(6, 1, 5));
+        host.lay(10);
+        assertTrue(canStack(6, 1, 5));
     }
 
     @Test
@@ -135,22 +149,30 @@
             host.lay(0).lay(1, card(4, S), card(5, S), card(6, S)).fire(0, 0);
             assertEquals(3, size(0));
             assertEquals(0, size(1));
+            assertEquals(recycles - 1, host.get("game.recyclesLeft"));
         }
         host.fire(0, 3);
+        assertEquals(0, size(0));
         assertEquals(3, size(1));
-        // With no recycles left, Fire on the empty stock leaves the waste as it is.
+        // With no recycles left, Fire on the empty stock leaves the stock empty and the waste as
+        // it is.
         host.lay(0).lay(1, card(4, S)).fire(0, 0);
         assertEquals(0, size(0));
+        assertEquals(1, size(1));
+        assertEquals(0, host.get("game.recyclesLeft"));
 
         deal(0, false, false);
-        // Draw one without scoring: two Fires on a fresh 24-card stock put two cards in the waste.
+        // Draw one without scoring: two Fires on a fresh 24-card stock put two cards in the waste
+        // and leave 22 in the stock.
         host.fire(0, 24).fire(0, 23);
+        assertEquals(22, size(0));
         assertEquals(2, size(1));
         // the second draw came while the first card still turned, and left the waste's header be
         assertEquals(0, ((int[][]) host.get("game.piles"))[1][0] & 0xf000);
         host.lay(0).lay(1, card(4, S)).fire(0, 0);
-        // Without scoring, the recycle is still allowed.
+        // Without scoring, the recycle is still allowed: the waste card goes back to the stock.
         assertEquals(1, size(0));
+        assertEquals(0, size(1));
     }
 
     @Test
@@ -185,7 +207,10 @@
     public void theLastCardPlacedWinsByCountOrByScore() throws Exception {
         deal(0, true, false);
         host.lay(2, card(12, H)).lay(6, card(13, H)).set("game.score", 51);
-        host.fire(6, 1).fire(2, 1).waitState(22);
+        host.fire(6, 1).fire(2, 1);
+        // Unscored, the score counts the cards on the foundations, and the king makes it 52.
+        assertEquals(52, host.get("game.score"));
+        host.waitState(22);
 
         deal(3, true, true);
         host.lay(0, card(12, H)).lay(5, card(13, H)).set("game.score", 235);
@@ -227,20 +252,30 @@
         deal(3, true, true);
         // A scored Castle deal costs 48, making the total -47 - 48 = -95.
         assertArrayEquals(new int[] {-47, 0, 0, -48, 0, -95}, counts);
+        deal(0, true, false);
+        // An unscored deal costs nothing, so every slot keeps its total.
+        assertArrayEquals(new int[] {-47, 0, 0, -48, 0, -95}, counts);
     }
 
     @Test
     public void aDealAndTheSettingsAreSavedAndLoadedBack() throws Exception {
         deal(4, true, false);
-        int[] column = host.pile(9);
+        int piles = ((int[]) host.get("game.pileSize")).length;
+        int[][] board = new int[piles][];
+        for (int i = 0; i < piles; i++) {
+            board[i] = host.pile(i);
+        }
         host.set("game.colorScheme", 0);
         host.call("game", "saveGame", true);
-        // After the save, pile 9 and the scheme are changed, so the loads must restore both.
-        host.lay(9, card(1, S));
+        // After the save, piles 5 and 9 and the scheme are changed, so the loads must restore the
+        // whole board and the scheme.
+        host.lay(5).lay(9, card(1, S));
         host.set("game.colorScheme", 2);
         assertTrue((Boolean) host.call("game", "loadGame", true));
         assertTrue((Boolean) host.call("game", "loadGame", false));
-        assertArrayEquals(column, host.pile(9));
+        for (int i = 0; i < piles; i++) {
+            assertArrayEquals("pile " + i, board[i], host.pile(i));
+        }
         assertEquals(0, host.get("game.colorScheme"));
     }
 }
